On the options screen, one tap on either reset entry throws away the package in progress straight away. The reset that keeps the event and the full reset both do this, and the full reset also drops the selected sub-events. The stored weight, height, width and length go too. There is no undo, and the two entries sit next to the pictures option, so a mis-tap is easy and costly. Both resets should ask for confirmation before anything changes. Cancelling should leave the package and the stored values as they are. Confirming should behave exactly as a tap does today, including the short confirmation toast.

Right now onCreate wires each reset entry with a lambda that calls resetCurrentPackage straight from the preference click. The false or true flag says whether the event and epi number carry over. resetCurrentPackage builds a fresh MobilePackage and replaces ProductionActivity.currentPackage with it. It switches container mode off, saves the new package through ProductionSerializer, and removes the four selected dimension values from the default preferences. Unless the event is kept, it also calls SelectedSubEventsJSONSerializer.deleteSelectedSubEvents. All of that happens on a single click, and none of it can be reversed from this screen. The only feedback is a toast after the fact.

The cause is simply that the click listener and the destructive action are the same thing. resetCurrentPackage returns true only so that it can serve directly as the click handler's result. I want a step in between. The click opens a dialog, and only the positive button runs the existing reset.

I will use android.app.AlertDialog rather than a dialog preference or a new layout. The platform dialog needs nothing from the resources this activity does not already touch. The dialog title can be the clicked preference's title, which LanguageManager has already localized. That title is the same text the toast uses as its confirmation message. For the buttons I will use android.R.string.ok and android.R.string.cancel. That way I add no new LanguageManager keys that the language files may not contain yet. A more descriptive message could come later once such strings exist. Adding keys now would risk a missing-string fallback on some languages.

resetCurrentPackage keeps its body and its flag. It no longer needs to return anything, so it becomes void, and its return true goes away. The new confirmReset method takes over the click-handler role. It returns true so the click still counts as handled, whether or not the user then confirms. The comment above the listener wiring says resetCurrentPackage returns true, and that becomes false. The file header says a click on either entry runs resetCurrentPackage, which also becomes false. Both comments have to be rewritten. The toast comment inside the reset stays accurate, because the toast still shows the entry's title after a confirmed reset.

Two lifecycle details matter. The first is a quick double tap. The preference list can deliver a second click before the first dialog is up, which would stack two dialogs, and confirming both would reset twice. The second run is mostly harmless, but it would delete sub-events again and show two toasts. I will keep the open dialog in a field, pendingResetDialog, and ignore clicks while it is set. A dismiss listener clears the field, and the dismiss also fires after a button press. Back or a touch outside behaves like cancel and also dismisses.

The second detail is that the activity can be destroyed while the dialog is open, for example on rotation or when the toolbar's back navigation finishes it. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses any pending dialog and clears the field before calling super. I set the field to null explicitly there rather than relying on the dismiss listener, because Dialog delivers that callback through a message and not synchronously. I also skip showing the dialog when isFinishing() is already true.

I will not save the dialog across a configuration change. After a rotation the user just taps the entry again, and nothing has been reset in the meantime, which is the safe outcome. Restoring the dialog would mean saving the pending flag in the instance state, which is more than a confirmation step needs.

Here is an example with a package in progress, event E and epi number N, and a stored selected weight. Today a tap on the keep-event entry immediately makes currentPackage a new package with event E and epi number N. The weight preference is gone, containerModeActive is false, and the toast shows. With the new lines, the same tap only opens a dialog titled with that entry's title. If the user presses cancel, currentPackage is still the original object, the weight is still stored, and containerModeActive keeps whatever value it had. If the user presses ok, the result is exactly today's result.

A second example is the full reset with no package in progress, so currentPackage is null. Today the tap deletes the selected sub-events and saves an empty package at once. Now the sub-events survive until the user confirms. After confirming, the outcome is the same as before, including the deletion.

A test should click each reset preference and assert that ProductionActivity.currentPackage is the same instance and that SP_selected_weight_value is still present while the dialog shows. It should then press the positive button and assert the replacement, the removed values and the keep-event copy of the event and epi number. A second test should click twice quickly and see only one dialog. It should also destroy the activity with the dialog open and check that no window leaks and that no reset happened. The pictures option and the language prefix entry are untouched, and so are the toolbar wiring and the serializers' stored formats.

@@ -1,11 +1,13 @@
 /*
  * Builds the options screen from options.xml, fills in localized titles and wires the listeners.
- * The two reset entries keep no value; a click on either runs resetCurrentPackage, whose flag says
- * whether to keep the event. The language prefix entry shows its stored value on development
+ * The two reset entries keep no value; a click on either asks for confirmation first, and only a
+ * confirmed click runs resetCurrentPackage, whose flag says whether to keep the event. Cancelling
+ * leaves the package in progress untouched. The language prefix entry shows its stored value on development
  * devices and is removed from the screen everywhere else.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,6 +35,10 @@
  */
 public class OptionsActivity extends PreferenceActivity {
 
+    // The reset confirmation currently open, if any; kept so that a second click shows no second
+    // dialog and so that the dialog is dismissed together with the activity.
+    private AlertDialog pendingResetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,10 @@
                 SharedPrefsKeys.SP_options_reset_current_package_except_events})
             findPreference(key).setTitle(LanguageManager.getString(this, key));
         findPreference(Constants.KEYS.KEEP_PICTURES).setOnPreferenceChangeListener(new OptionsActivityNoOpChangeListener(this));
-        // resetCurrentPackage returns true, which marks the click as handled.
-        findPreference(SharedPrefsKeys.SP_options_reset_current_package).setOnPreferenceClickListener(p -> resetCurrentPackage(p, false));
-        findPreference(SharedPrefsKeys.SP_options_reset_current_package_except_events).setOnPreferenceClickListener(p -> resetCurrentPackage(p, true));
+        // Both resets ask first; confirmReset returns true, which marks the click as handled whether
+        // or not the reset is then confirmed.
+        findPreference(SharedPrefsKeys.SP_options_reset_current_package).setOnPreferenceClickListener(p -> confirmReset(p, false));
+        findPreference(SharedPrefsKeys.SP_options_reset_current_package_except_events).setOnPreferenceClickListener(p -> confirmReset(p, true));
 
         // Looked up before the branch because both branches need it.
         Preference prefix = findPreference(AboutActivity.KEY_LANGUAGE_PREFIX_OVERRIDE);
@@ -66,11 +73,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window; nothing is reset.
+        if (pendingResetDialog != null) {
+            pendingResetDialog.dismiss();
+            pendingResetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before replacing the package in progress, because neither reset can be undone. The title
+     * of the clicked entry names the dialog; only the positive button runs the reset, while the
+     * negative button, the back key or a touch outside leave everything as it is.
+     */
+    private boolean confirmReset(Preference preference, boolean keepEvent) {
+        if (pendingResetDialog != null || isFinishing())
+            return true;
+        pendingResetDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetCurrentPackage(preference, keepEvent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingResetDialog.setOnDismissListener(dialog -> pendingResetDialog = null);
+        pendingResetDialog.show();
+        return true;
+    }
+
     /**
      * Starts a new package in place of the one in progress, as after a finished package; the
-     * chosen event and sub-events stay only when keepEvent is set.
+     * chosen event and sub-events stay only when keepEvent is set. Runs only once the user has
+     * confirmed the reset.
      */
-    private boolean resetCurrentPackage(Preference preference, boolean keepEvent) {
+    private void resetCurrentPackage(Preference preference, boolean keepEvent) {
         MobilePackage next = new MobilePackage();
         // When no package is in progress, a keep-event reset also takes the else branch and
         // deletes the selected sub-events.
@@ -93,6 +129,5 @@
                 .remove(SharedPrefsKeys.SP_selected_length_value).apply();
         // The title of the clicked entry serves as the confirmation text.
         Toast.makeText(this, preference.getTitle(), Toast.LENGTH_SHORT).show();
-        return true;
     }
 }
